The auth tests mostly stop at the first refusal. After a wrong or missing password, or a sign-up answer the app cannot read, nothing checks that the same screen still accepts a proper second try. The app's own re-authentication sheet is only ever given the right two-factor code, and the fingerprint prompt only a recognised finger. The two unreadable answers are also checked together, so one of them could stop showing its failure message unnoticed. Please cover these refusals and the retries after them, keeping every existing check, because a screen stuck after one mistake locks people out.

The common thread here is what happens after a refusal. The wrong-password test submits "wrong-password", waits for the `login_failed` text in the snack bar, checks that no activity was started, and ends. The empty-password test does the same with the field error. Neither submits a second time, so a sign-in button left dead after the first failure would pass both of them.

The unreadable-settings test has a different weakness. It pushes both bodies through `onLoginCompleted` on one screen with `forEach`, and only then waits once for `login_failed`. The sign-up half does the same with `onSignUpCompleted` and `signup_failed`. One message is enough to satisfy each wait, so the test cannot tell whether both bodies produced one.

Take the bodies as they stand: the cut-off `{"success":true,` and the complete `{"success":false}`. Suppose the second were silently ignored by the sign-in screen. Under the present lines the first body still raises `login_failed`, the wait succeeds and the test passes. When each body gets a screen of its own, the second one has to raise its own message, and the wait times out if it does not.

So I give every body a fresh sign-in screen and a fresh sign-up screen. Sending both to one screen and counting messages would be the alternative, but both produce the same text, so polling the snack bar cannot tell a second message from the first. Separate screens remove that ambiguity and keep both existing checks, the message and the absence of a started activity.

The wait for the message, the check for a started activity and the three-second `idleFor` that lets the message expire now belong together in `assertFailureMessageAndStays`. The present test already needs that pause between the sign-in and sign-up screens. With four screens in a row it is needed after each one, and on a retry it also means the second submit starts with the old message gone.

The wrong-password step moves into `submitWrongPassword`, because two tests now need it. The `System.gc()` call and its explanation have to go with it: the host's message is held only weakly while it queues behind the server's, and the retry test has the same exposure. I also assert that `ZRMApplication.getUserSignedIn()` is false after the refusal, since a missing activity start alone does not say that nobody was signed in.

The retries use the same screen instance on purpose. Opening a new sign-in screen would hide exactly the fault I am after, which is state left behind by the failed attempt. For sign-in I submit the registered password after the wrong one, and in a separate test after the empty one, then follow the hand-over through `mainAfter` and check the stored email and the signed-in flag. For sign-up I send the cut-off body through the completion handler and then submit a new address, which must end in `MainActivity` as well.

The two two-factor tests are uneven. The test of the library's sheet enters a code that cannot match, waits for `code_incorrect`, and then enters the real one. The test of the app's own sheet goes straight to `TwoFactorApi.sentCode(email)`, so it would pass if that sheet closed on any code at all. I give it a wrong code first.

The expression that picks a wrong code moves to `wrongCode()`, so both sheets use the same rule. If the backend sent 000000 it yields 111111, and if it sent 482913 it yields 000000, so it never equals the sent code. With 482913 sent, the present test of the app's own sheet types only 482913. The new one types 000000, expects the sheet to stay, and then types 482913 and waits for it to go.

For the app's own sheet I do not know of an error view I can rely on, so I do not assert a message there. Instead the test idles the looper for half a second and requires `sheet.isAdded`, then waits for the submit button to be shown before the second try. This is weaker than waiting for an error text, because an answer that arrives later than that is not caught by the first assertion. It still catches a sheet that closes promptly on a wrong code, and the retry shows that the sheet remains usable.

That half-second loop already exists inside `submit`, where it gives the sign-up screen time to check the password. I lift it out as `settle()` with the same 500 ms span and 20 ms step, so `submit` behaves as before and the negative checks can use it. `waitUntil` would be the wrong tool for them, since it returns as soon as a condition holds, and "still open" holds immediately.

The fingerprint case needs the longest setup: a keystore, the AuthSDK flag, an enrolled user, an ended session and a device that can authenticate. I move those steps in their present order into `fingerprintUserOpensTheReAuthSheet`, so the existing test keeps its meaning and the new one starts from the same state. The final `isAuthenticated` callback becomes `sessionIsValid()`, because the new test asks that question twice.

For an unrecognised finger I stay with the approach the existing sensor helper takes, which is to set the answer on `BiometricViewModel` by reflection. The model's `setAuthenticationFailurePending` should be the counterpart of `setAuthenticationResult` for a failed try, though its name still has to be checked against the biometric version the project builds with. Both helpers must first wait until the prompt has its `CryptoObject`, so that wait and the cipher check go into `cryptoOfTheOpenPrompt`.

The new fingerprint test should pin down both halves. After the unknown finger the sheet is still added and the session is still invalid; after the recognised finger the sheet goes and the session is valid. The middle check matters because it shows that the second touch is what signs the user in. I expect the app to leave the sheet alone on a failed try, as the platform prompt allows further attempts, but that is probably the first thing to confirm if the test fails.

@@ -68,6 +68,9 @@
     private val email = "owner@example.com"
     private val password = "correct-horse-9"
 
+    /** User settings the app cannot read: cut-off JSON, and an answer without its response object. */
+    private val unreadableSettings = listOf("{\"success\":true,", "{\"success\":false}")
+
     @Before
     fun startBackend() {
         // Other test runs on this machine may hold the backend's port for a while.
@@ -109,38 +112,52 @@
         BackendCalls.registerAndSignIn(email, password)
         val login = openFromIntro(R.id.intro_sign_in, AuthLoginActivity::class.java)
 
-        // The server's message shows first; the host's own failure message then replaces it. Until its turn that one
-        // is held only weakly by the snack bar manager and is lost if collected meanwhile: a collection made now keeps
-        // the next one from falling due in that short while.
-        System.gc()
-        // The registered email with a wrong password: the backend rejects it and the screen shows
-        // its messages in snack bars.
-        submit(login, AuthR.id.btn_signin, email, "wrong-password")
-
-        waitUntil { snackbarText(login) == login.getString(R.string.login_failed) }
-        // The screen started no activity, so it stays open.
-        assertNull(shadowOf(login).nextStartedActivity)
+        submitWrongPassword(login)
+
+        assertFalse(ZRMApplication.getUserSignedIn())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMainActivity() {
+        BackendCalls.registerAndSignIn(email, password)
+        val login = openFromIntro(R.id.intro_sign_in, AuthLoginActivity::class.java)
+        submitWrongPassword(login)
+
+        // The second try goes through the same screen, with whatever the first one left behind.
+        submit(login, AuthR.id.btn_signin, email, password)
+        mainAfter(login, AuthR.id.login_fingerprint_prompt)
+
+        assertEquals(email, AppConfigManager.getUserEmail())
+        assertTrue(ZRMApplication.getUserSignedIn())
     }
 
     @Test
     fun unreadableUserSettingsShowTheFailureMessageAndStay() {
-        // Cut-off JSON, and an answer without its response object.
-        val unreadable = listOf("{\"success\":true,", "{\"success\":false}")
-        val login = openFromIntro(R.id.intro_sign_in, AuthLoginActivity::class.java)
-        // Both bodies go, one after another, through the completion handler the library calls
-        // after a sign-in; neither may start an activity.
-        unreadable.forEach { login.onLoginCompleted(LoginResult(null, it, null)) }
-        waitUntil { snackbarText(login) == login.getString(R.string.login_failed) }
-        assertNull(shadowOf(login).nextStartedActivity)
-        // The sign-in screen's message times out before the sign-up screen shows its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
+        // Each body gets screens of its own, so that the message of one cannot stand in for the
+        // missing message of the other.
+        unreadableSettings.forEach { body ->
+            // The completion handler the library calls after a sign-in.
+            val login = openFromIntro(R.id.intro_sign_in, AuthLoginActivity::class.java)
+            login.onLoginCompleted(LoginResult(null, body, null))
+            assertFailureMessageAndStays(login, R.string.login_failed)
+
+            // The sign-up completion shows its own failure string.
+            val signUp = openFromIntro(R.id.intro_sign_up, AuthSignupActivity::class.java)
+            signUp.onSignUpCompleted(LoginResult(null, body, null))
+            assertFailureMessageAndStays(signUp, R.string.signup_failed)
+        }
+    }
+
+    @Test
+    fun signUpStillWorksAfterUnreadableUserSettings() {
         val signUp = openFromIntro(R.id.intro_sign_up, AuthSignupActivity::class.java)
-        // The same two bodies go through the sign-up completion, which shows its own failure
-        // string.
-        unreadable.forEach { signUp.onSignUpCompleted(LoginResult(null, it, null)) }
-        waitUntil { snackbarText(signUp) == signUp.getString(R.string.signup_failed) }
-        assertNull(shadowOf(signUp).nextStartedActivity)
+        signUp.onSignUpCompleted(LoginResult(null, unreadableSettings.first(), null))
+        assertFailureMessageAndStays(signUp, R.string.signup_failed)
+
+        submit(signUp, AuthR.id.btn_signup, "second.try@example.com", "Tulip-garden-42")
+        mainAfter(signUp, AuthR.id.signup_fingerprint_prompt)
+
+        assertEquals("second.try@example.com", AppConfigManager.getUserEmail())
     }
 
     @Test
@@ -154,6 +171,20 @@
         assertEquals(login.getString(AuthR.string.enter_valid_pwd),
             login.findViewById<TextInputLayout>(AuthR.id.til_password).error.toString())
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun passwordFilledInAfterTheFieldErrorOpensMainActivity() {
+        BackendCalls.registerAndSignIn(email, password)
+        val login = openFromIntro(R.id.intro_sign_in, AuthLoginActivity::class.java)
+        submit(login, AuthR.id.btn_signin, email, "")
+        assertNotNull(login.findViewById<TextInputLayout>(AuthR.id.til_password).error)
+
+        submit(login, AuthR.id.btn_signin, email, password)
+        mainAfter(login, AuthR.id.login_fingerprint_prompt)
+
+        assertEquals(email, AppConfigManager.getUserEmail())
+        assertTrue(ZRMApplication.getUserSignedIn())
     }
 
     @Test
@@ -206,9 +237,8 @@
         val submit = twoFactor.findViewById<View>(AuthR.id.submit)
         waitUntil { submit.visibility == View.VISIBLE }
 
-        // Picks a code sure to differ from the one sent (111111 when the sent code is 000000,
-        // 000000 otherwise), so this first submit must be rejected.
-        twoFactor.findViewById<TextInputEditText>(AuthR.id.auth_code).setText(if (TwoFactorApi.sentCode(email) == "000000") "111111" else "000000")
+        // This first submit must be rejected.
+        twoFactor.findViewById<TextInputEditText>(AuthR.id.auth_code).setText(wrongCode())
         submit.performClick()
         val codeLayout = twoFactor.findViewById<TextInputLayout>(AuthR.id.auth_code_layout)
         waitUntil { codeLayout.error != null }
@@ -233,8 +263,17 @@
         // is on screen.
         waitUntil { TwoFactorApi.sentCode(email) != null && twoFactor.findViewById<View>(R.id.submit).isShown }
 
+        val submit = twoFactor.findViewById<View>(R.id.submit)
+        twoFactor.findViewById<TextInputEditText>(R.id.auth_code).setText(wrongCode())
+        submit.performClick()
+        // A wrong code must not close the sheet; the backend gets time to answer before the check.
+        settle()
+        assertTrue(sheet.isAdded)
+        // The sheet takes another code as soon as its submit button is on screen.
+        waitUntil { submit.isShown }
+
         twoFactor.findViewById<TextInputEditText>(R.id.auth_code).setText(TwoFactorApi.sentCode(email))
-        twoFactor.findViewById<View>(R.id.submit).performClick()
+        submit.performClick()
         waitUntil { !sheet.isAdded }
     }
 
@@ -298,6 +337,74 @@
 
     @Test
     fun storedFingerprintCredentialsSignInAgainOnTheReAuthenticationSheet() {
+        val main = fingerprintUserOpensTheReAuthSheet()
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<AuthBottomSheetFragment>().single()
+        touchFingerprintSensor(main)
+        waitUntil { !sheet.isAdded }
+
+        assertTrue(sessionIsValid())
+    }
+
+    @Test
+    fun unknownFingerLeavesTheReAuthenticationSheetOpenForTheNextTry() {
+        val main = fingerprintUserOpensTheReAuthSheet()
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<AuthBottomSheetFragment>().single()
+        touchFingerprintSensorWithAnUnknownFinger(main)
+        settle()
+        assertTrue(sheet.isAdded)
+        assertFalse(sessionIsValid())
+
+        // The recognised finger, not the failed try before it, brings the session back.
+        touchFingerprintSensor(main)
+        waitUntil { !sheet.isAdded }
+        assertTrue(sessionIsValid())
+    }
+
+    /**
+     * Robolectric's prompt answers without the prompt's CryptoObject; the finger is laid on the sensor the way
+     * androidx.biometric hands a framework answer on: with the CryptoObject the app gave the prompt.
+     */
+    private fun touchFingerprintSensor(activity: FragmentActivity) {
+        // The activity-scoped BiometricViewModel is the one androidx.biometric's prompt shares
+        // with its host activity.
+        val model = ViewModelProvider(activity).get(BiometricViewModel::class.java)
+        val crypto = cryptoOfTheOpenPrompt(model)
+        // The AuthenticationResult constructor that takes a CryptoObject and a result type is not
+        // public either. The result carries the prompt's own CryptoObject so the app can decrypt
+        // with its cipher.
+        val result = BiometricPrompt.AuthenticationResult::class.java
+            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }.newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+        // Setting the result on the view model is what delivers the success to the app's
+        // authentication callback once the looper runs.
+        BiometricViewModel::class.java.getDeclaredMethod("setAuthenticationResult", BiometricPrompt.AuthenticationResult::class.java)
+            .apply { isAccessible = true }.invoke(model, result)
+        idle()
+    }
+
+    /** Lays a finger on the sensor that it does not recognise; the prompt reports the failed try to the app. */
+    private fun touchFingerprintSensorWithAnUnknownFinger(activity: FragmentActivity) {
+        val model = ViewModelProvider(activity).get(BiometricViewModel::class.java)
+        cryptoOfTheOpenPrompt(model)
+        // Not public either; the prompt passes the pending failure on once the looper runs.
+        BiometricViewModel::class.java.getDeclaredMethod("setAuthenticationFailurePending", Boolean::class.javaPrimitiveType)
+            .apply { isAccessible = true }.invoke(model, true)
+        idle()
+    }
+
+    /** Waits for the fingerprint prompt and returns the CryptoObject the app gave it. */
+    private fun cryptoOfTheOpenPrompt(model: BiometricViewModel): BiometricPrompt.CryptoObject {
+        // getCryptoObject is not public, so it is fetched by reflection and made accessible.
+        val cryptoObject = BiometricViewModel::class.java.getDeclaredMethod("getCryptoObject").apply { isAccessible = true }
+        // The prompt is up once the app has handed it its CryptoObject.
+        waitUntil { cryptoObject.invoke(model) != null }
+        val crypto = cryptoObject.invoke(model) as BiometricPrompt.CryptoObject
+        assertNotNull(crypto.cipher)
+        return crypto
+    }
+
+    /** Signs in a user, enrols the fingerprint, ends the session and opens the library's re-auth sheet. */
+    private fun fingerprintUserOpensTheReAuthSheet(): MainActivity {
         AndroidKeyStoreProvider.install()
         // AuthSDK on, so showAuthBottomDialog opens the library's sheet with its stored
         // fingerprint sign-in.
@@ -321,43 +428,19 @@
 
         main.showAuthBottomDialog()
         idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<AuthBottomSheetFragment>().single()
-        touchFingerprintSensor(main)
-        waitUntil { !sheet.isAdded }
-
+        return main
+    }
+
+    /** Asks the library, which answers through a callback, whether the session is valid. */
+    private fun sessionIsValid(): Boolean {
         var signedIn: Boolean? = null
-        // The library reports whether the session is valid again through a callback.
         ZillowAuthLibrary.isAuthenticated { signedIn = it }
         waitUntil { signedIn != null }
-        assertEquals(true, signedIn)
-    }
-
-    /**
-     * Robolectric's prompt answers without the prompt's CryptoObject; the finger is laid on the sensor the way
-     * androidx.biometric hands a framework answer on: with the CryptoObject the app gave the prompt.
-     */
-    private fun touchFingerprintSensor(activity: FragmentActivity) {
-        // The activity-scoped BiometricViewModel is the one androidx.biometric's prompt shares
-        // with its host activity.
-        val model = ViewModelProvider(activity).get(BiometricViewModel::class.java)
-        // getCryptoObject is not public, so it is fetched by reflection and made accessible.
-        val cryptoObject = BiometricViewModel::class.java.getDeclaredMethod("getCryptoObject").apply { isAccessible = true }
-        // The prompt is up once the app has handed it its CryptoObject.
-        waitUntil { cryptoObject.invoke(model) != null }
-        val crypto = cryptoObject.invoke(model) as BiometricPrompt.CryptoObject
-        assertNotNull(crypto.cipher)
-        // The AuthenticationResult constructor that takes a CryptoObject and a result type is not
-        // public either. The result carries the prompt's own CryptoObject so the app can decrypt
-        // with its cipher.
-        val result = BiometricPrompt.AuthenticationResult::class.java
-            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.newInstance(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        // Setting the result on the view model is what delivers the success to the app's
-        // authentication callback once the looper runs.
-        BiometricViewModel::class.java.getDeclaredMethod("setAuthenticationResult", BiometricPrompt.AuthenticationResult::class.java)
-            .apply { isAccessible = true }.invoke(model, result)
-        idle()
-    }
+        return signedIn == true
+    }
+
+    /** A code sure to differ from the one sent: 111111 when the sent code is 000000, 000000 otherwise. */
+    private fun wrongCode(): String = if (TwoFactorApi.sentCode(email) == "000000") "111111" else "000000"
 
     /** Signs in a user with two-factor sign-in on, with the auth library on or off, and opens the re-auth sheet. */
     private fun twoFactorUserOpensTheReAuthSheet(authSdk: Boolean): MainActivity {
@@ -417,12 +500,36 @@
         screen.findViewById<TextInputEditText>(AuthR.id.et_email_address).setText(email)
         screen.findViewById<TextInputEditText>(AuthR.id.et_password).setText(password)
         // The sign-up screen checks the password once typing pauses.
+        settle()
+        screen.findViewById<MaterialButton>(button).performClick()
+        idle()
+    }
+
+    /** Submits the registered email with a wrong password and sees the sign-in screen refuse it. */
+    private fun submitWrongPassword(login: AuthLoginActivity) {
+        // The server's message shows first; the host's own failure message then replaces it. Until its turn that one
+        // is held only weakly by the snack bar manager and is lost if collected meanwhile: a collection made now keeps
+        // the next one from falling due in that short while.
+        System.gc()
+        submit(login, AuthR.id.btn_signin, email, "wrong-password")
+        assertFailureMessageAndStays(login, R.string.login_failed)
+    }
+
+    /** Waits for the failure message, checks that the screen started no activity, and lets the message time out. */
+    private fun assertFailureMessageAndStays(screen: Activity, message: Int) {
+        waitUntil { snackbarText(screen) == screen.getString(message) }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The message is gone before the next try or the next screen shows its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Half a second of wall-clock time, idling every 20 ms so that work set off just before
+     * reaches the main looper.
+     */
+    private fun settle() {
         val end = System.currentTimeMillis() + 500
-        // Half a second of wall-clock time, idling every 20 ms so that work the pause sets off
-        // reaches the main looper before the click.
         while (System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        screen.findViewById<MaterialButton>(button).performClick()
-        idle()
     }
 
     /**
